The two password prompt callbacks in the client interaction class, one for ordinary repositories and one for file protocol repositories, each carry their own copy of the same answers. Both decline the SSH and SSL prompts and supply no SSL client certificate path or password, in identical code. Anyone who revises one of these answers has to remember the other copy, and nothing shows that the two are meant to agree. Those common answers should be stated once, with every prompt answered exactly as today. The description of the file protocol callback should also stop claiming that it consents to every prompt.

There are two implementations of `ISVNPromptUserPassword` here, `PromptListener` and `FilesPromptListener`, and each implements the interface directly. That forces both to spell out every method, including the ones where they have nothing different to say. Four methods are the same in both: `promptSSH` returns false, `promptSSL` returns false, `getSSLClientCertPassword` returns null and `getSSLClientCertPath` returns null. Even the comment above `promptSSH` is repeated word for word.

The cost is less the line count than what a reader has to work out. Someone looking at `promptSSL` in one listener cannot tell whether the other agrees without finding it and comparing. If client certificates are ever supported, or the SSH prompt starts to do something, the person doing it has to decide for two places and may notice only one. The interface gives no hint, because the compiler is satisfied as long as both methods exist.

I want one place that says these answers are common, so I put a private abstract nested class, `AbstractPromptListener`, ahead of the two listeners. It implements `ISVNPromptUserPassword`, holds the four methods and leaves the rest of the interface unimplemented. Both listeners extend it instead of naming the interface themselves. They are still instances of `ISVNPromptUserPassword` through the superclass, so anything that takes them as that type keeps compiling.

The obvious shortcut is to let `FilesPromptListener` extend `PromptListener`, or the reverse, and override what differs. I don't like that. `PromptListener` has a `_reposInfo` field and a constructor that takes the repository, and a file protocol listener would inherit state that it has no use for. It would also pick up dialog code such as the private key path panel by default, so a forgotten override would open a window where null is returned today. A neutral parent has neither problem, since it carries only answers that both sides already give.

Another way is to keep the two classes flat and have their methods call shared static helpers. For bodies that consist of a single return this saves nothing: the four signatures would still be there twice, and the helpers would come on top. Inheritance fits better because the thing being repeated is the method itself, not some computation inside it.

The line I draw is strict: a method moves only when both versions have the same body. `getSSHPort` looks like a candidate, as it is a constant in both, but `PromptListener` returns -1 and `FilesPromptListener` returns 0. Merging them would change what one of the listeners tells the Subversion client, and I have no grounds to pick a winner. `getSSHPrivateKeyPath` stays too, since one version builds an `SSHPrivateKeyPathPanel` and the other returns null.

`promptUser` deserves the same care. In `PromptListener` it returns false, which makes it look like a sibling of `promptSSL`. The comment on `FilesPromptListener` speaks of consenting to prompts, though, so the answer there is probably the opposite, and the method belongs in each listener. Leaving it abstract in the parent has a small benefit: a third listener would be made by the compiler to decide on it, while the SSH and SSL refusals would come along for free.

To check the result with values, take `promptSSH("realm", "user", 22, true)`. Under the present lines the call reaches a method in whichever listener is installed, and that method ignores its arguments and returns false. With the shared parent the call resolves to the inherited method, which ignores the same arguments and returns false. `getSSLClientCertPath()` gives null from either listener before and after, and `getSSHPort()` still gives -1 from one and 0 from the other, because those two bodies are untouched.

The comment on `FilesPromptListener` needs attention as part of this. It says that the class consents to every yes/no question and prompt, but its `promptSSH` and `promptSSL` both return false, so the sentence is already too broad. Once the class visibly inherits refusals from its parent, the contradiction would be harder to excuse. I narrow the sentence to the user name prompts and leave the rest of the description as it is. The parent's own comment says what it declines and that the remaining answers are up to each listener, and the parameter description of `promptSSH` moves with the method.

I make the parent static because it needs nothing from the enclosing `SVNClientInteraction` instance. The two listeners stay inner classes as they are; an inner class may extend a static nested one without any extra constructor work. The implicit superclass constructor is enough for `PromptListener(SVNRepositoryInfo reposInfo)`, so that constructor stays as written. The inherited methods have to be public because the interface requires it, and calls made through the interface dispatch to them normally even though the parent is private.

Nothing outside should notice. Callers such as the repository validator and the repository tree node begin an interaction with a client and a repository and later end it; they pass no listener and name none. No public signature of `SVNClientInteraction` is involved, and no new import is needed, since `ISVNPromptUserPassword` is already used by name at both declarations.

The listeners are private, so a test would have to reach them through the interaction: hand a stub client to `beginInteraction`, capture the object given to `addPasswordCallback`, and question it. It should run once with a file repository and once with another protocol, and expect false, false, null and null from the four shared methods in both cases. It should also pin `getSSHPort` at 0 for the file case and -1 for the other, because that is the pair somebody is most likely to merge by mistake later. Whether `SVNUtil.setAuthInfo` puts up with a stub client still has to be checked.

@@ -135,11 +135,48 @@
   }
 
   /**
+   * Gives the answers that are the same for every repository: the SSH and SSL prompts are
+   * declined, and no SSL client certificate is supplied. All other answers are left to the
+   * individual listeners.
+   */
+  private static abstract class AbstractPromptListener
+    implements ISVNPromptUserPassword
+  {
+    /**
+     * Prompt for a username and SSH port.
+     * @param realm The identifier for the authentication realm
+     * @param username The initial value of the username field
+     * @param sshPort The initial value of the SSH port field
+     * @param maySave boolean
+     */
+    public boolean promptSSH(String realm, String username, int sshPort,
+                             boolean maySave)
+    {
+      return false;
+    }
+
+    public boolean promptSSL(String realm, boolean maySave)
+    {
+      return false;
+    }
+
+    public String getSSLClientCertPassword()
+    {
+      return null;
+    }
+
+    public String getSSLClientCertPath()
+    {
+      return null;
+    }
+  }
+
+  /**
    * Answers credential requests from the repository info. That info may start as null and be
    * filled in by prompt.
    */
   private final class PromptListener
-    implements ISVNPromptUserPassword // the callback provided by this class.
+    extends AbstractPromptListener // the callback provided by this class.
   {
     private SVNRepositoryInfo _reposInfo;
     
@@ -304,19 +341,6 @@
           queryPanel, queryPanel.getDefaultComponent(), 
           res.getString("UI_SSLQUERY_DIALOG_TITLE"),
           5);
-    }
-
-    /**
-     * Prompt for a username and SSH port.
-     * @param realm The identifier for the authentication realm
-     * @param username The initial value of the username field
-     * @param sshPort The initial value of the SSH port field
-     * @param maySave boolean
-     */
-    public boolean promptSSH(String realm, String username, int sshPort,
-                             boolean maySave)
-    {
-      return false;
     }
 
     public String getSSHPrivateKeyPath()
@@ -402,21 +426,6 @@
       return -1;
     }
 
-    public boolean promptSSL(String realm, boolean maySave)
-    {
-      return false;
-    }
-
-    public String getSSLClientCertPassword()
-    {
-      return null;
-    }
-
-    public String getSSLClientCertPath()
-    {
-      return null;
-    }
-
     public boolean promptUser(String realm, String username, boolean maySave)
     {
       return false;
@@ -424,11 +433,11 @@
   }
   
   /**
-   * Used for file protocol repositories. It consents to every yes/no question and prompt, and
-   * supplies a single space as both user name and password.
+   * Used for file protocol repositories. It consents to every yes/no question and to the user
+   * name prompts, and supplies a single space as both user name and password.
    */
   private class FilesPromptListener
-    implements ISVNPromptUserPassword
+    extends AbstractPromptListener
   {
     /**
      * Ask users a question requiring a yes or no answer.
@@ -523,19 +532,6 @@
       return false;
     }
 
-    /**
-     * Prompt for a username and SSH port.
-     * @param realm The identifier for the authentication realm
-     * @param username The initial value of the username field
-     * @param sshPort The initial value of the SSH port field
-     * @param maySave boolean
-     */
-    public boolean promptSSH(String realm, String username, int sshPort,
-                             boolean maySave)
-    {
-      return false;
-    }
-
     public String getSSHPrivateKeyPath()
     {
       return null;
@@ -550,21 +546,5 @@
     {
       return 0;
     }
-
-    public boolean promptSSL(String realm, boolean maySave)
-    {
-      return false;
-    }
-
-    public String getSSLClientCertPassword()
-    {
-      return null;
-    }
-
-    public String getSSLClientCertPath()
-    {
-      return null;
-    }
-
   }
 }
